In the contact list, a row with no avatar picture draws a coloured circle with two letters. Those letters come from the plain nickname even when the row is titled with a note name or note nickname, so circle and title disagree. Such a row also fails to bind when the code choosing its colour does not end in a digit, or when the contact has no code.

The letters should always come from the title shown, staying blank if there is none, and every contact should get a steady colour. Titles, and colours for codes ending in a digit, must not change.

Binding a row currently works out two names. The first is `username`, which goes into `mem_name`: for an `is_added` value of 100 it is `getuser_nickname()`, otherwise it is `getnote_nickname()`, overridden by the first matching entry in `note_names`, with `getNickname()` as the last resort. The second is `ustr`, used only for the circle, and it starts again from `getNickname()` with a single exception for the value 100. Nothing ties the two together.

The consequence is easy to follow with one contact. Take the nickname "Alice", a note name "Bob Lee" for the same client id, no avatar URL and a usercode of "A1027". The present lines title the row "Bob Lee" and write "ce" in the circle. Somebody who gave the contact a note name sees letters from a name that appears nowhere else in the row. The delete screen hands its note names to this adapter through `setnote_names`, so this is an ordinary case and not a theoretical one.

The second weakness sits in the colour choice. The code takes usercode, then mobile, then client id, cuts off the final character and gives it to `Integer.parseInt` inside a switch. The comment there admits that the chosen value must end in a digit. With a usercode of "1027A" the argument is "A", and `parseInt` throws `NumberFormatException` in the middle of `onBindViewHolder`. The switch has a `default` branch, but it cannot help, because the exception comes before any case is compared.

If all three codes are missing the result is no better. An empty client id leads to `substring(-1)` and an index exception, and a null one fails on `flag.length()`. A decorative circle should not be able to stop a list from being drawn, least of all on a screen where the user is trying to manage those very contacts.

Both faults come from the same place: the circle is put together inline from its own private reading of the user, separate from what the row has already decided. I could patch `ustr` with another copy of the note lookup and wrap `parseInt` in a try block. That would leave two name rules to keep in step, and a catch that still needs a colour to fall back on. I prefer to resolve the name once and let the circle be derived from it.

So the name rule moves into `resolveName`, with its order untouched. The value 100 returns the user nickname straight away and skips the note names. For everyone else the note nickname is the starting point, the first entry whose uid equals the client id replaces it, and an empty outcome falls back to the plain nickname. The old check that the list has a size above zero disappears, since looping over an empty list does nothing anyway. Every title therefore stays as it is.

The letters then come from `avatarText(username)`. It keeps the present rule of the last two characters, with shorter names shown whole, but applies it to the title. The "Bob Lee" row now shows "ee", while a contact with no note name and no note nickname still shows the end of its nickname. For the value 100 both the old and the new lines read the user nickname, so those circles keep their letters.

For the colour, ten switch cases that differ only in a number are really a table, so I put the drawables in an array ordered by digit. `Character.digit` with radix 10 reads the last character and returns -1 when it is not a digit, so an ordinary ending needs no exception handling. "A1027" still gives 7 and still selects `bg_oval_7`. Keeping this mapping matters, because people learn to recognise a contact by colour, and other lists in the program probably colour by the same digit.

For an ending that is not a digit I need some index from 0 to 9 that does not vary between binds. Always using the first colour would be simplest, but if a group of codes shares a letter suffix, the whole group would look alike. Searching backwards for an earlier digit has a similar flaw: "1027A" and "1027B" would both land on 7. Hashing the whole code separates them better, and `String.hashCode` is defined by the language, so the colour is also the same after a restart.

With those values, "1027A" hashes to 46732317 and takes index 7, while "1027B" hashes to 46732318 and takes index 8. A hash can be negative, and the remainder of a negative number in Java is negative too, so I mask it with `Integer.MAX_VALUE` before dividing. `Math.abs` would be the tempting alternative, but it returns a negative number for the smallest int, which would put the index outside the array.

When usercode, mobile and client id are all missing, the title serves as the last candidate. A contact called "Li" then takes index 1 from its hash, where today the bind throws. If the title is missing as well, the first colour is used and the letters are blank. That last case also covers a null nickname, on which the present code fails at `ustr.length()`. The order of the candidates is otherwise the one in use now, so no contact that has a usable code changes colour.

I am leaving one limit alone. Two characters here means two Java chars, so an emoji near the end of a name can still be cut in half, as it can today. Counting by code point would change the letters for names that already render properly, and that is a separate decision. The choice between picture and circle also stays where it is, because the condition on the avatar URL and the value 100 is not at fault.

The public surface does not move. The constructor and both setters keep their signatures, and the new methods are private, so the delete screen goes on compiling and calling as it does. Some comments do need attention: the class description should say that the letters come from the same name and that any code ending is accepted, and the warning that `parseInt` throws has to go. A short line on `setnote_names` is worthwhile too, since those names now reach the circle.

A test should pin the agreement between title and letters: a matching note name, a note nickname with no match, the plain nickname, and the value 100 with a note name present that must be ignored. For colours it should check every final digit from 0 to 9 against its drawable, then "1027A" binding twice with the same result, a code whose hash is negative, and a contact with no codes at all. A name of exactly two characters and one of three cover the boundary of the shortening rule.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of contacts. Each row shows a display name, an avatar and, when editing is
  * allowed, a delete button. onBindViewHolder resolves the name from the user and any note names
  * given through setnote_names. It then either loads the avatar URL through Universal Image Loader
- * or draws a coloured circle with the last two characters of the name. The first row shows a top
+ * or draws a coloured circle with the last two characters of that same name. The user's code picks
+ * the colour, whatever character it ends in. The first row shows a top
  * spacer, and the last row swaps its divider for an end marker. The delete listener receives the
  * SimpleUser through the button's tag.
  */
@@ -29,6 +30,13 @@
 
 public class LianxirenListAdapter4 extends
 		RecyclerView.Adapter<LianxirenListAdapter4.MyViewHolder> {
+	// Circle backgrounds, indexed by the digit that selects them.
+	private static final int[] AVATAR_COLORS = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3, R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6, R.drawable.bg_oval_7, R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9 };
+
 	private LayoutInflater mInflater;
 	private ArrayList<SimpleUser> userList;
 	private View.OnClickListener del_listener;
@@ -53,6 +61,9 @@
 		.build();
 	}
 
+	/**
+	 * Sets the note names, which replace the nickname in a row's title and in its circle.
+	 */
 	public void setnote_names(ArrayList<NoteName> list) {
 		this.note_names = list;
 	}
@@ -85,25 +96,7 @@
 			holder.lastimg.setVisibility(View.GONE);
 		}
 		SimpleUser user = userList.get(position);
-		String username = user.getnote_nickname();
-		// An is_added value of 100 always uses user_nickname and skips note names entirely.
-		if (user.getis_added() == 100) {
-			username = user.getuser_nickname();
-		} else {
-			// Otherwise the first note name whose uid equals the client id replaces note_nickname.
-			// If the result is still empty, the plain nickname is used.
-			if (note_names != null && note_names.size() > 0) {
-				for (NoteName name : note_names) {
-					if (name.getuid().equals(user.getClient_id())) {
-						username = name.getnote_name();
-						break;
-					}
-				}
-			}
-			if (isNull(username)) {
-				username = user.getNickname();
-			}
-		}
+		String username = resolveName(user);
 		holder.mem_name.setText(username);
 		holder.mem_avatar.setTag(R.id.TAG, user);
 		// With no avatar URL, or when is_added is 100, a coloured circle with text replaces the
@@ -111,64 +104,8 @@
 		if (isNull(user.getAvatar()) || user.getis_added() == 100) {
 			holder.mem_avatar.setVisibility(View.INVISIBLE);
 			holder.color_avatar.setVisibility(View.VISIBLE);
-			// Usercode is tried first, then mobile, then client id. The chosen value must end in a
-			// digit, or parseInt throws. For example, a usercode of "A1027" ends in 7 and selects
-			// bg_oval_7.
-			String flag = user.getusercode();
-			if (isNull(flag)) {
-				flag = user.getmobile();
-			}
-			if (isNull(flag)) {
-				flag = user.getClient_id();
-			}
-			// the last digit of the code picks the avatar background colour
-			switch (Integer.parseInt(flag.substring(flag.length() - 1))) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-
-			default:
-				break;
-			}
-			// The text is the last two characters of the name, so "Alice" shows "ce". Names of two
-			// characters or fewer are shown whole.
-			String ustr = user.getNickname();
-			if (user.getis_added() == 100) {
-				ustr = user.getuser_nickname();
-			}
-			int zx = ustr.length();
-			String str = ustr;
-			if (zx > 2) {
-				str = ustr.substring(zx - 2);
-			}
-			holder.avatar_name.setText(str);
+			holder.color_img.setImageResource(avatarColor(user, username));
+			holder.avatar_name.setText(avatarText(username));
 		} else {
 			ImageLoader.getInstance().displayImage(user.getAvatar(),
 					holder.mem_avatar, options, null);
@@ -187,6 +124,28 @@
 
 	}
 
+	/**
+	 * Returns the name shown in the row, which also supplies the text of its circle.
+	 */
+	private String resolveName(SimpleUser user) {
+		// An is_added value of 100 always uses user_nickname and skips note names entirely.
+		if (user.getis_added() == 100) {
+			return user.getuser_nickname();
+		}
+		// Otherwise the first note name whose uid equals the client id replaces note_nickname.
+		// If the result is still empty, the plain nickname is used.
+		String username = user.getnote_nickname();
+		if (note_names != null) {
+			for (NoteName name : note_names) {
+				if (name.getuid().equals(user.getClient_id())) {
+					username = name.getnote_name();
+					break;
+				}
+			}
+		}
+		return isNull(username) ? user.getNickname() : username;
+	}
+
 	@Override
 	public int getItemCount() {
 		return userList.size();
@@ -200,6 +159,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks the circle background. Usercode is tried first, then mobile, then client id, then the
+	 * name shown in the row.
+	 */
+	private int avatarColor(SimpleUser user, String username) {
+		String[] codes = { user.getusercode(), user.getmobile(),
+				user.getClient_id(), username };
+		for (String code : codes) {
+			if (!isNull(code)) {
+				// A final digit selects its own colour, so "A1027" gives bg_oval_7. Any other
+				// ending takes a colour from the hash of the whole code.
+				int digit = Character.digit(code.charAt(code.length() - 1), 10);
+				if (digit < 0) {
+					digit = (code.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+				}
+				return AVATAR_COLORS[digit];
+			}
+		}
+		return AVATAR_COLORS[0];
+	}
+
+	/**
+	 * Returns the last two characters of the name, so "Alice" gives "ce". Names of two characters
+	 * or fewer are returned whole, and a missing name gives an empty text.
+	 */
+	private String avatarText(String username) {
+		if (isNull(username)) {
+			return "";
+		}
+		int zx = username.length();
+		return zx > 2 ? username.substring(zx - 2) : username;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
